After a query, the team binding screen only fills the list. Nothing says how many records came back, how many are bound or unbound, or which day or range was actually searched. That matters most for the calendar option, which can quietly reuse an earlier day. An empty result also shows nothing at all, while a null one shows "未查询到扫描记录".

Each successful query should show a short message with the queried period and the count per status. An empty result should show the same "未查询到扫描记录" message as a null one. Subclasses should be able to change how the summary is reported.

Today the query button in onClick picks a data source from the spinner position. Position 4 reads the two time buttons and calls getTimeslotTeamData. Every other position calls getTeamData with the shared date field. Positions 0 to 2 set date just before the call, and position 3 keeps whatever onDateSet stored. Then the list is cleared, each row gets a status label through the switch on getStatus, and the row is handed to generateShowData. The comment above tlv.clear says so outright: a null result shows a message, and an empty list leaves the screen blank with no feedback.

So the user gets two kinds of missing feedback. First, a blank list cannot be told apart from a query that never ran or a screen that failed to refresh. Second, with many rows the user has to count labels by eye to learn how many are bound and how many are unbound. The switch already sorts every row into one of three buckets, so the counts cost nothing to keep.

A third gap matters more than it looks. At position 3 the query runs against whatever is in date. If the user picks the calendar option and then cancels the dialog, date still holds the day from the previous query, perhaps today from position 0. Nothing on screen says which day the results belong to. Showing the queried period next to the counts fixes that.

I want one message per query, shown with the same AndroidCommonUtil.showMessage call the file already uses for the null case. It should name the period and then the counts. For the custom range, the period is the startTime and endTime text just read from the buttons, joined with " 至 ". For the other positions it is date formatted as yyyy-MM-dd. That is the same year-month-day order the time picker writes into the range buttons. Time of day is left out because positions 0 to 2 derive date from the current clock, so the hour means nothing there. If date is still null, which can happen when position 3 is queried before any calendar date was set, the period is left empty and the message shows only the counts. Formatting null would throw.

I put the formatter in a field next to tmsTeamTable rather than building one per click. SimpleDateFormat and Locale are already imported for initDate. The activity runs all of this on the main thread, so sharing one instance is fine.

The message goes into a protected method, not inline in onClick. The class is built around protected hooks that subclasses fill in, and some subclass may want the counts in its own layout rather than in a toast-style message. The single subclass the program has today overrides onInitTitle, onInitTitlesListView and generateShowData only, so it picks up the default message without change. The method takes the period and four ints rather than the list. That way an override never has to repeat the status mapping, and the mapping stays in one place.

I also considered keeping the summary inside generateShowData's flow by counting in the subclass. But the status codes are interpreted here, in the switch, and each subclass would have to copy that. Counting in the base class next to the switch keeps 0, 1 and everything else in step with the labels "已绑定", "已解绑" and "未知".

For the empty list I widen the existing check to null or empty. The "未查询到扫描记录" branch then covers both cases, and the summary is only shown when at least one row came back. I don't want a message saying 共0条 next to one saying nothing was found. tlv.clear still runs first, so an empty result still leaves the list blank. It now also tells the user so. The comment above tlv.clear describes the old split and has to be rewritten, and so does the class header, which lists what the query button does.

Edge cases: status codes other than 0 and 1 are counted as unknown. The unknown part of the message appears only when that count is above zero, so the usual message stays short. The three counts always add up to the list size, because every row passes through exactly one switch branch, and total is taken from size(). A test should check that invariant, and it should also check that the empty list now reaches showMessage with the same text as null. At position 4 the period echoes the button text exactly, including the ":00" the picker appends, so the user sees exactly what was sent to getTimeslotTeamData.

An example: at position 4 with the buttons reading 2018-10-01 08:30:00 and 2018-10-01 18:00:00, three rows with statuses 0, 0 and 1 come back. Today the list shows three rows and nothing else. With the change the same rows appear, followed by the message "2018-10-01 08:30:00 至 2018-10-01 18:00:00 共3条：已绑定2条，已解绑1条". A second example: position 0 returns an empty list. Today the list is blank and silent. With the change it is blank and shows "未查询到扫描记录".

Nothing else moves. The labels passed to generateShowData are unchanged. The order of rows and the calls to TmsTeamTable are unchanged. The spinner handling, the calendar dialog and the time picker are not touched, and no stored data or query parameters change.

@@ -2,8 +2,10 @@
  * Shows team binding records for one scan type on a chosen day or time span, labelled by status,
  * for subclasses to render. A spinner picks today, one or two days back, a calendar date or a
  * custom span, and the query button loads rows from TmsTeamTable, labels each one and passes it to
- * generateShowData. The empty protected hooks leave titles, columns and row rendering to
- * subclasses. State moves through shared fields: the calendar dialog stores date and then clicks
+ * generateShowData, then shows a short summary of the queried period with a count per status. The
+ * empty protected hooks leave titles, columns and row rendering to subclasses, and the summary
+ * hook can be overridden to report the counts differently. State moves through shared fields: the
+ * calendar dialog stores date and then clicks
  * the query button itself, and the time picker writes into whichever time button isStartClick
  * names.
  */
@@ -69,6 +71,11 @@
     private String startTime  = "" ,endTime = "";
     private LinearLayout llstart,llend;
     private TmsTeamTable tmsTeamTable = new TmsTeamTable();
+    /**
+     * Formats the day of a non-custom query for the summary message, in the same year-month-day
+     * order that the time picker writes into the range buttons.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +209,14 @@
 
             //查询绑定数据
             List<TeamDBModle> getDbModles = null;
+            // 查询的日期或时间段，用于结果汇总提示
+            String period;
             //自定义时间段
             if (spinner.getSelectedItemPosition() ==4 ) {
                 startTime = btnStartTime.getText().toString().trim();
                 endTime = btnEndTime.getText().toString().trim();
                 getDbModles = tmsTeamTable.getTimeslotTeamData(scanType, startTime, endTime);
+                period = startTime + " 至 " + endTime;
             } else {
                 // Positions 0 to 2 step back whole days in milliseconds: 24*60*60*1000 is
                 // 86,400,000 per day and two days is 172,800,000, both within int range. Position
@@ -220,13 +230,17 @@
                 }
                 // 通过日期和扫码类型查询
                 getDbModles = tmsTeamTable.getTeamData(scanType,date);
+                // date is still null when position 3 is queried before any calendar date was set;
+                // the summary then leaves the period out.
+                period = date == null ? "" : dayFormat.format(date);
             }
 
-            // The list is cleared first. A null result shows a message, while an empty list leaves
-            // the list blank and shows none.
+            // The list is cleared first. A null or empty result shows the same message; otherwise
+            // every row is rendered and a summary with the count per status follows.
             tlv.clear();
-            if (getDbModles != null) {
+            if (getDbModles != null && !getDbModles.isEmpty()) {
                 int uploadStatusCode;
+                int boundCount = 0, unboundCount = 0, unknownCount = 0;
 
                 String status = "";
                 for (TeamDBModle model : getDbModles) {
@@ -237,18 +251,24 @@
 
                         case 0:
                             status = "已绑定";
+                            boundCount++;
                             break;
                         case 1:
                             status = "已解绑";
+                            unboundCount++;
                             break;
 
                         default:
                             status = "未知";
+                            unknownCount++;
                             break;
                     }
 
                     generateShowData(model, status);
                 }
+
+                showQuerySummary(period, getDbModles.size(), boundCount, unboundCount,
+                        unknownCount);
             } else {
                 AndroidCommonUtil.showMessage("未查询到扫描记录", context);
             }
@@ -269,6 +289,25 @@
      */
     protected void generateShowData(TeamDBModle model, String status) {}
 
+    /**
+     * Reports a finished query that returned at least one row. period is the queried day or
+     * custom range, or empty when no day has been chosen yet; the three counts add up to total.
+     * Overrides may replace the message, for example to show the counts in the layout instead.
+     */
+    protected void showQuerySummary(String period, int total, int boundCount, int unboundCount,
+                                    int unknownCount) {
+        StringBuilder sb = new StringBuilder();
+        if (period.length() > 0) {
+            sb.append(period).append(" ");
+        }
+        sb.append("共").append(total).append("条：已绑定").append(boundCount)
+                .append("条，已解绑").append(unboundCount).append("条");
+        if (unknownCount > 0) {
+            sb.append("，未知").append(unknownCount).append("条");
+        }
+        AndroidCommonUtil.showMessage(sb.toString(), context);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Calendar.getInstance keeps the current time of day, and set replaces only the year,
